A playlist can list several media sources with different priorities, but playback can only ever use the one chosen at construction. When that source's CDN fails, the playlist offers no way to move on to another source. The conviva fallback fields also keep their starting values for the whole session.

A caller should be able to report that the active source has failed and have the next one in priority order take over. The active source, its tracking data and the conviva fallback fields should all follow. The caller must also learn when no source is left, in which case nothing changes.

The class carries a full set of fallback counters, and the comment above them says that they are set in `init` and reported through `composeDynamicConvivaFields`. That is accurate, and it is also the problem. `cdnFallback` starts as false, `cdnFallbackFailedAttempts` starts at 0, and `cdnFallbackFailedCdns` becomes "NONE" in `init`. All of these fields are private, so only this class could ever move them, and the comment names no step that does so after construction.

The source selection has the same limit. `init` stores the minimum priority in `cdnPriority`, and `activeSource` returns the first source whose priority equals that value. Since `cdnPriority` is private as well, a caller has no means of selecting another source through the playlist. A player could pick an entry from `mediaSources` by itself, but `activeSource` and the conviva fields would then describe a source that is no longer being played.

I want one operation that a caller invokes when the active source has failed, and I call it `fallBackToNextSource`. It records the failure, moves to the next source and returns true, or it returns false when there is nowhere left to go. Keeping the move and the bookkeeping in a single function means that the reported fields cannot drift away from the source in use. It is an ordinary public function on this class, because adding it to `MediaItemPlaylist` would affect any other implementation of that interface.

The smallest step from the present code would be to keep `cdnPriority` and raise it to the next higher priority found in the list. That goes wrong when two sources share a priority. With priorities [1, 1], `activeSource` matches the first entry, no higher priority exists, and the second source can never be reached. Nothing in the constructor rules out such a list, so I prefer a position in an ordered list over a priority value.

So `cdnPriority` gives way to `fallbackOrder`, which is `mediaSources` sorted by priority, and to `activeSourceIndex`, which starts at 0. `sortedBy` is stable, so sources of equal priority keep their list order. The first entry is therefore the same source that the present lookup finds at construction, namely the first one with the lowest priority. A playlist on which nobody requests a fallback keeps the active source and the conviva values that it has today.

Take three sources with priorities [2, 1, 3] whose fallback names are A, B and C. Under the present lines `cdnPriority` is 1 and `activeSource` is B for the life of the object, with "NONE" as the failed CDNs and 0 failed attempts. Under the new lines the order is B, A, C, and the playlist starts in that same state. After one call A is active, `cdnFallback` is true, the failed attempts are 1, the failed CDNs are "B" and the requested CDN is A. After a second call C is active, the attempts are 2 and the failed CDNs are "B,A". A third call returns false and C stays active.

I had to decide what `cdnFallbackRequested` means after a move. Leaving it at the first source's name would repeat what the start of the failed list already says, so it follows the active source instead. The order of statements matters here. The failed name has to be read before `activeSourceIndex` moves, and the requested name after it, because `activeSource` depends on the index. The failed names are joined with a comma, which is my choice. Whoever reads the conviva data should probably confirm that this separator suits them.

When the active source is already the last one, the function changes nothing. I considered counting that last failure too, but a caller that retries and reports the same failure again would then inflate the attempts and repeat the name. Leaving the state alone makes repeated calls harmless, and a playlist with a single source never claims that a fallback took place. The cost is that a failure of the last source does not appear in these fields. The false result tells the caller about it, and the player probably reports the playback error in its own way.

An empty `mediaSources` list makes construction throw today, because `activeSource` ends up at `mediaSources[0]`. I keep that expression as the last resort behind `getOrNull`, so the same access still throws from the same assignment in `init`. `fallbackOrder` and `activeSourceIndex` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The counters are plain fields without synchronisation, so the function should be called on the thread that reads the tracking data. Whether the player already works that way still has to be checked.

A test should walk the [2, 1, 3] example and check `activeSource`, the return value and the conviva map after each call, including the call that returns false. A second test should use two sources of equal priority and expect the second one to become active. A third should check that a playlist with one source returns false and still reports "NONE", 0 attempts and `cdnFallback` false. It is also worth giving the sources different conviva maps, so that the test proves that `baseTrackingData` comes from the new active source after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's media sources and metadata, and keeps CDN fallback counters that are added to
- * conviva analytics data. The active source is the one with the lowest priority seen at
- * construction. Tracking lookups read the active source's primary or insertion maps. The conviva
- * key instead returns the primary conviva map merged with the fallback counters.
+ * conviva analytics data. The active source starts as the one with the lowest priority, and each
+ * fallback moves it to the next source in priority order. Tracking lookups read the active source's
+ * primary or insertion maps. The conviva key instead returns the primary conviva map merged with
+ * the fallback counters.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -27,32 +28,35 @@
 ) : MediaItemPlaylist {
 
     /**
-     * These counters are set in init and reported through composeDynamicConvivaFields.
+     * The sources in the order in which they are tried, lowest priority first; for example,
+     * priorities [2, 1, 3] are tried as 1, 2, 3. Sources of equal priority keep their list order.
+     */
+    private val fallbackOrder: List<MediaSource> = mediaSources.sortedBy { it.priority }
+    private var activeSourceIndex: Int = 0
+
+    /**
+     * These counters are set in init, updated by fallBackToNextSource and reported through
+     * composeDynamicConvivaFields.
      */
     private var cdnFallback: Boolean = false
     private var cdnFallbackFailedAttempts: Int = 0
-    private var cdnPriority: Int = 0
     private var cdnFallbackListedCount: Int = 0
     private var cdnFallbackRequested: String = ""
     private var cdnFallbackFailedCdns: String = ""
 
     init {
-        // The lowest priority wins; for example, priorities [2, 1, 3] give 1. An empty list gives
-        // 0.
-        this.cdnPriority = mediaSources.minByOrNull { it.priority }?.priority ?: 0
         this.cdnFallbackListedCount = mediaSources.size
-        // This must come after cdnPriority is set, because activeSource reads it. An empty
-        // mediaSources list throws here through mediaSources[0].
+        // An empty mediaSources list throws here, because activeSource then reads mediaSources[0].
         this.cdnFallbackRequested = activeSource.getFallbackName()
         this.cdnFallbackFailedCdns = "NONE"
     }
 
     /**
-     * Since cdnPriority is the minimum of the list, a match exists whenever the list is non-empty;
-     * index 0 covers any other case.
+     * The source at activeSourceIndex in fallbackOrder. An entry exists there whenever the list is
+     * non-empty; mediaSources[0] covers any other case.
      */
     override val activeSource: MediaSource
-        get() = mediaSources.firstOrNull { it.priority == cdnPriority } ?: mediaSources[0]
+        get() = fallbackOrder.getOrNull(activeSourceIndex) ?: mediaSources[0]
 
     override fun getTrackingDataForActiveSource(
         key: MediaAnalyticsKey,
@@ -75,6 +79,31 @@
     }
 
 
+    /**
+     * Records the active source as failed and makes the next source in fallbackOrder the active
+     * one. Returns false and changes nothing when the active source is already the last one.
+     */
+    fun fallBackToNextSource(): Boolean {
+        if (activeSourceIndex >= fallbackOrder.lastIndex) {
+            return false
+        }
+
+        // The failed name must be read before activeSourceIndex moves, because activeSource
+        // depends on it.
+        val failedCdn = activeSource.getFallbackName()
+        cdnFallbackFailedCdns = if (cdnFallbackFailedAttempts == 0) {
+            failedCdn
+        } else {
+            "$cdnFallbackFailedCdns,$failedCdn"
+        }
+        cdnFallbackFailedAttempts++
+        cdnFallback = true
+
+        activeSourceIndex++
+        cdnFallbackRequested = activeSource.getFallbackName()
+        return true
+    }
+
     private fun composeDynamicConvivaFields(): Map<String, Any> {
         val baseTrackingData = activeSource.primaryContent.tracking?.get("conviva") ?: emptyMap()
         val dynamicFields = mapOf(
